Anyone wiring up this click listener has to remember that 0 means "filter editor", 1 means "product" and anything else means "diet", and has to pass a target of the matching type as a plain Object. Nothing checks the pairing until a user taps, and then a mismatch crashes with a ClassCastException. We want named kinds and a typed way to create each of the three listeners, so the compiler rejects a wrong target. Existing code that calls the constructor with a raw int must keep working exactly as it does now.

The listener is one class that serves three different clicks. The constructor stores an int `kind` and an Object `target`, and `onClick` switches on the kind. Case 0 casts the target to `IngredientsScene` and opens the filter view with the current `FilterParams`. Case 1 casts it to `ProductDelegate.ProductViewHolder` and reports the bound product's id. The default branch casts it to `DietAdapter.DietViewHolder` and reports the diet id. The header comment already says that a target whose type does not match its kind fails with a ClassCastException on click.

That is the weakness. The pairing of kind and target type is a rule that exists only in a comment and in the casts, and it is checked only when a user touches the screen. The kinds themselves are bare numbers, so a call site reads as `new ClickHandler(1, holder)` and says nothing about which of the three behaviours it asks for. Both problems come from the constructor taking an int and an Object, which is the most permissive signature possible.

I want to give each kind a name and a matching typed entry point. I will add public constants `KIND_FILTER`, `KIND_PRODUCT` and `KIND_DIET` with the values 0, 1 and 2. I will add three static factories, `forFilter(IngredientsScene)`, `forProduct(ProductDelegate.ProductViewHolder)` and `forDiet(DietAdapter.DietViewHolder)`. Each one calls the existing constructor with its constant. Because each parameter type is exactly the type the matching branch casts to, passing the wrong holder no longer compiles. A call site that uses a factory can never hit the ClassCastException path for a mismatched target.

I considered making the constructor check `target` against `kind` and throw straight away. That would move the failure earlier, but it is still a runtime failure. It would also change what the public constructor does for callers today: any code that builds a handler ahead of time with a mismatched or not-yet-used target would start throwing at construction instead of at click. The task asks that raw-int callers keep their current behaviour, so the constructor and the casts in `onClick` stay exactly as they are. I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, so named int constants are the compatible choice.

The value for the diet kind needs care. Today the diet path is the default branch and catches every kind other than 0 and 1. I give `KIND_DIET` the value 2, which falls into that default, and I leave the default untouched. A handler built with 2, 5 or -1 therefore still behaves as a diet click. The comment on the constant says so, so nobody assumes only 2 reaches that branch. I change the `case 0` and `case 1` labels to the constants. They are compile-time constants with the same values, so the switch behaves identically.

Here are two examples. Today `new ClickHandler(1, dietHolder)` compiles, and tapping it throws a ClassCastException at the cast to `ProductDelegate.ProductViewHolder`. After the change that same line still compiles and still throws on click, which is unchanged behaviour. But `ClickHandler.forProduct(dietHolder)` is a compile error. Likewise `ClickHandler.forDiet(holder)` yields a handler whose `kind` field is 2 and whose `target` is the holder. Clicking it reads the holder's current item and calls `onDietClick` with its `dietId`, exactly as `new ClickHandler(2, holder)` does now.

The header comment needs a sentence saying that the factories fix the pairing at compile time, while the raw constructor keeps the old late failure. The existing description of the kinds remains true. No import is needed, because every parameter type the factories use is already imported for the casts in `onClick`.

A test should build a handler through each factory and assert its `kind` equals 0, 1 and 2 respectively and its `target` is the very object passed in. It should then click the diet and product handlers with stub holders and check that the listener receives the bound item's id. A further test should confirm that the raw constructor with kind 7 still routes to the diet listener.

@@ -3,7 +3,9 @@
  * how target is cast and used. Kind 0 expects an IngredientsScene and opens the filter editor with
  * the current filter parameters. Kind 1 expects a product view holder and reports the bound
  * product's id. Any other kind expects a diet view holder and reports the bound diet's id. A
- * target whose type does not match its kind fails with a ClassCastException on click.
+ * target whose type does not match its kind fails with a ClassCastException on click. The static
+ * factories forFilter, forProduct and forDiet pair each kind with its target type, so a mismatch
+ * is rejected by the compiler; the raw constructor keeps the old behaviour for existing callers.
  */
 package app.ingredients2;
 
@@ -24,9 +26,31 @@
     public final Object target;
     public final int kind;
 
+    // Opens the filter editor; target must be an IngredientsScene.
+    public static final int KIND_FILTER = 0;
+    // Reports the bound product's id; target must be a ProductDelegate.ProductViewHolder.
+    public static final int KIND_PRODUCT = 1;
+    // Reports the bound diet's id; target must be a DietAdapter.DietViewHolder. Any kind other
+    // than KIND_FILTER and KIND_PRODUCT behaves the same way.
+    public static final int KIND_DIET = 2;
+
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each one fixes the kind and accepts only the target type that kind casts
+    // to, so a wrong target fails to compile instead of failing on click.
+    public static ClickHandler forFilter(IngredientsScene scene) {
+        return new ClickHandler(KIND_FILTER, scene);
+    }
+
+    public static ClickHandler forProduct(ProductDelegate.ProductViewHolder holder) {
+        return new ClickHandler(KIND_PRODUCT, holder);
+    }
+
+    public static ClickHandler forDiet(DietAdapter.DietViewHolder holder) {
+        return new ClickHandler(KIND_DIET, holder);
     }
 
     @Override
@@ -35,7 +59,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_FILTER:
                 IngredientsScene consumer = (IngredientsScene) target;
                 qe.h_2.f(consumer, "this$0");
                 // The current value of observeRefresh is read at click time and treated as the
@@ -49,7 +73,7 @@
 
                 break;
 
-            case 1:
+            case KIND_PRODUCT:
                 ProductDelegate.ProductViewHolder recyclerView = (ProductDelegate.ProductViewHolder) target;
                 int i = ProductDelegate.ProductViewHolder.VIEW_TYPE;
                 qe.h_2.f(recyclerView, "this$0");
